In the remote key click handler, the rule that a key is only sent once its remote is configured, and that the tap otherwise opens setup, is written out in full for each STB and TV key. Four keys carry four copies, and only the STB power key explains it. Anyone adding a key or adjusting the rule has to repeat it by hand and can easily pair the wrong check with the wrong setup screen. The rule should be stated and explained once for STB and once for TV, with every existing key behaving exactly as it does today.

The click handler picks its action from `flag`, and four of those flags share one shape. Flags 0 and 1 ask `activity.hasStbInfo()`, then either call `activity.sendStbKey` with a key name or call `activity.openStbActivity()`. Flags 7 and 8 do the same with `hasTvInfo()`, `sendTvKey` and `openTvActivity()`. Within each pair, the only thing that differs is the string: "power" and "ch+" for STB, "power" and "vol+" for TV.

So the cause of the awkwardness is that a rule about a whole device is stored per key. The comment that explains it sits on the STB power branch alone. Someone reading the "ch+" branch or either TV branch has to work out from the code that the fallback to setup is deliberate and not a leftover. The three method names in each branch also have to agree, and nothing enforces that. A TV branch copied from an STB one and half adapted would still compile, and would send a TV key after checking the wrong remote.

I want each device to have one private method in this class that takes the key name and makes the decision. `sendStbKeyOrOpenSetup` holds the STB version and `sendTvKeyOrOpenSetup` the TV version. Each branch of the switch then says which key it stands for and nothing more, and the explanation moves to the method it describes, so it covers every key that goes through it. The existing wording speaks only of STB, so the TV method gets its own equivalent sentence.

I considered a single method for both devices. It would need the configured state passed in, plus some way to choose between two send calls and two setup calls, either a boolean or a pair of callbacks. That puts the choice of device back into every branch, which is exactly where a mismatch can creep in. Two small methods with parallel bodies repeat a little structure, but each one ties its check, its send call and its setup call together. Moving the decision into the activity is another possibility, but the activity already offers the separate pieces, and this listener is where they are combined today, so I keep the work here.

Take flag 0 with an STB remote configured. At present `hasStbInfo()` returns true and the handler calls `sendStbKey("power")`. Afterwards the branch calls `sendStbKeyOrOpenSetup("power")`, which makes the same check and passes the same string on to `sendStbKey`. Now take flag 8 with no TV configured. At present `hasTvInfo()` returns false and `openTvActivity()` runs. Afterwards `sendTvKeyOrOpenSetup("vol+")` reaches the same `openTvActivity()` call, and the key name is simply never used.

Timing matters a little. The configured state is read at the moment of the tap, not when the listener is built, so a user who finishes setup and comes back gets a sent key on the next tap without the listener being replaced. The new methods read the activity each time they are called and remember nothing, so that stays true. Each tap also still makes one check followed by one action, and the `break` after each branch remains, so no case runs on into the next.

Nothing changes for callers. The activity constructs this listener with plain integers, for instance 0 for its STB power button and 8 for TV volume up, and the flag values keep their meaning. The branch for flag 2 goes straight to `openStbActivity()` and the default branch straight to `openTvActivity()`. Neither has a key to send or a condition to test, so I leave both as direct calls. Routing them through the new methods would be wrong, because the user expects those buttons to open setup even when a remote is already configured.

The mistake I most need to avoid is crossing the two devices, and "power" is where it would hide, since both use that same string. Flag 7 has to end in `sendTvKey("power")` and flag 0 in `sendStbKey("power")`. A swap would compile without complaint and look plausible in review, so I name the device in both method names to make each branch readable on its own.

A test should pin the eight outcomes: flags 0, 1, 7 and 8, each with its remote configured and not configured. Each should assert the exact key string or the setup call, and also that the other device's send method is never touched. One more case worth having flips the configured state between two taps on the same listener and expects setup first and a sent key second. Whether the activity can be replaced by a test double without extra tooling still has to be checked.

@@ -21,20 +21,10 @@
     public final void onClick(View v) {
         switch (flag) {
             case 0:
-                // An STB key is only sent once an STB remote is configured; otherwise the tap opens
-                // STB setup instead.
-                if (activity.hasStbInfo()) {
-                    activity.sendStbKey("power");
-                } else {
-                    activity.openStbActivity();
-                }
+                sendStbKeyOrOpenSetup("power");
                 break;
             case 1:
-                if (activity.hasStbInfo()) {
-                    activity.sendStbKey("ch+");
-                } else {
-                    activity.openStbActivity();
-                }
+                sendStbKeyOrOpenSetup("ch+");
                 break;
             case 2:
                 activity.openStbActivity();
@@ -64,22 +54,38 @@
                 activity.handleTemperatureClick(activity.coolTemperatureTo, false);
                 break;
             case 7:
-                if (activity.hasTvInfo()) {
-                    activity.sendTvKey("power");
-                } else {
-                    activity.openTvActivity();
-                }
+                sendTvKeyOrOpenSetup("power");
                 break;
             case 8:
-                if (activity.hasTvInfo()) {
-                    activity.sendTvKey("vol+");
-                } else {
-                    activity.openTvActivity();
-                }
+                sendTvKeyOrOpenSetup("vol+");
                 break;
             default:
                 activity.openTvActivity();
                 break;
         }
     }
+
+    /**
+     * An STB key is only sent once an STB remote is configured; otherwise the tap opens STB setup
+     * instead.
+     */
+    private void sendStbKeyOrOpenSetup(String key) {
+        if (activity.hasStbInfo()) {
+            activity.sendStbKey(key);
+        } else {
+            activity.openStbActivity();
+        }
+    }
+
+    /**
+     * A TV key is only sent once a TV remote is configured; otherwise the tap opens TV setup
+     * instead.
+     */
+    private void sendTvKeyOrOpenSetup(String key) {
+        if (activity.hasTvInfo()) {
+            activity.sendTvKey(key);
+        } else {
+            activity.openTvActivity();
+        }
+    }
 }
